The poller has code to read RSSI on every connected session, but nothing can ever switch it on. The flag starts false and has no way to change, so signal strength is never polled. Callers holding the poller should be able to turn RSSI polling on or off at runtime and ask whether it is on, the same way characteristic polling already works.

The loop in run has two optional steps, each guarded by a flag. pollCharacteristics has a setter and a getter, and the service probably uses them to toggle characteristic reads. pollRssi is private, the constructor sets it to false, and no method touches it afterwards. The branch that calls getGatt().readRemoteRssi() on each copied session therefore cannot run. The header comment says each pass "can read RSSI", but today that is dead code. The missing piece is a way to flip the flag from outside.

I want to mirror the existing pair exactly: a setPollRssi(boolean) and a getPollRssi(). That matches the naming a caller already knows from setPollCharacteristics and getPollCharacteristics. The other ways the code suggests are worse. A constructor argument would change the signature the service uses with new DevicePollerThread(this) and would fix the choice for the thread's whole life. Making the field package-visible would break the pattern the class already follows. The default stays false, so a service that never calls the new setter gets exactly today's behaviour.

On threading, pollRssi is read once at the top of each pass, just like pollCharacteristics, and neither is volatile. I keep that consistent rather than changing one flag's visibility rules on its own. The effect of a toggle is that it takes hold on the next pass, which is at most about a second away. I give the field a javadoc in the same form as the one on pollCharacteristics, so the two flags read alike. Readings do not come back through this class. readRemoteRssi only queues the request, and the value probably arrives through the GATT callback the service registers. The setter's comment says so, so nobody expects a return value here.

Here is an example. Suppose two sessions are in the sessions map, one with a gatt and one whose getGatt() returns null. Under the present lines no pass ever calls readRemoteRssi, whatever the caller wants. After setPollRssi(true), the next pass calls readRemoteRssi once on the first session's gatt and skips the second, then does the same about every second. setPollRssi(false) stops it from the following pass on, and getPollRssi() reports the value that was last set.

Nothing else in this class has to change. The loop already handles the flag, the null sessions map and null gatts. The service may later want a passthrough like the one it has for characteristics, but that is separate. A test should pin down three things: getPollRssi() is false on a fresh thread; after setPollRssi(true) it returns true; and one pass over a session with a mock gatt issues exactly one readRemoteRssi, while with the flag false it issues none.

@@ -24,6 +24,10 @@
      * only at the top of the loop, so up to one more pass and one more sleep may follow.
      */
     private volatile boolean stopped;
+    /**
+     * Set through setPollRssi and read once at the start of each pass. False by default, so no
+     * RSSI reads are issued until a caller asks for them.
+     */
     private boolean pollRssi;
     /**
      * Set through setPollCharacteristics and read once at the start of each pass.
@@ -54,6 +58,21 @@
     public boolean getPollCharacteristics()
     {
         return pollCharacteristics;
+    }
+
+    /**
+     * Turns the per-pass RSSI read on every session's GATT on or off. The change takes effect on
+     * the next pass. Only the read request is issued here; the value itself is delivered through
+     * the GATT callback.
+     */
+    public void setPollRssi(boolean pollRssi)
+    {
+        this.pollRssi = pollRssi;
+    }
+
+    public boolean getPollRssi()
+    {
+        return pollRssi;
     }
 
     @Override
